The action sheet loses its contents when it is recreated. The Builder writes the cancel text, the choice texts and the touch-outside setting straight into fields of the fragment instance. After a rotation or a restore from process death, the fragment manager builds a fresh sheet with none of them, so the sheet comes back with an empty cancel button, no choices, and touch-outside closing off. The sheet should show the same buttons and keep the same touch-outside behaviour after recreation. Restoring the listener is out of scope.

Today `Builder` creates one `ActionSheet` and assigns `cancelContent`, `otherContents` and `cancelableOnTouchOutside` directly on that instance, because the builder is nested in the class. `onCreateDialog` then reads those fields to build one button per choice and a trailing cancel button. That works only for the first instance. A `DialogFragment` is a fragment. When the activity is recreated, the fragment manager re-instantiates it through the no-argument constructor, and plain fields on the old object are gone. The recreated sheet still runs `onCreateDialog`, but with the field defaults.

Take a sheet built with choices "Camera" and "Album" and cancel text "Cancel". On first show it has three buttons. After a rotation the new instance has `otherContents` equal to the empty default and `cancelContent` null, so the loop adds nothing. The only button is a cancel button whose text is set from null, which shows as blank. `cancelableOnTouchOutside` falls back to false, so an outside touch no longer closes the sheet even if the caller asked for that.

The usual way to make fragment state survive recreation is the arguments bundle. The fragment manager saves it with the fragment and hands it back to the new instance. So the builder should put the cancel text, the choice array and the touch-outside flag into a `Bundle`, and attach it with `setArguments` in `show()` before the sheet is shown. The sheet reads them back in an `onCreate` override. `onCreate` runs before the dialog is built, so `onCreateDialog` can keep reading the fields exactly as it does now and needs no change.

I considered saving the fields in `onSaveInstanceState` and restoring them in `onCreate`. That is more code and splits the state across two paths. The arguments bundle is already the channel the framework uses for constructor-like data. I also considered having `onCreateDialog` read the bundle directly instead of the fields. Keeping the fields as the single source that `onCreateDialog` uses keeps its loop untouched, and keeps the defaults in one place.

The listener cannot go into a bundle, because it is an arbitrary object, usually an anonymous class inside the calling activity. So `setListener` still assigns the field directly, and a recreated sheet has no listener. It shows its buttons and closes correctly, but reports nothing. Reattaching a listener would need something like looking the sheet up by its "actionSheet" tag after recreation. That is a separate concern, and the task does not ask for it. `isCancel` needs no saving either: a recreated sheet has had no choice clicked yet, so starting at true is right.

Some edge cases. If the caller never calls `setOtherContents`, the bundle has no array, `getStringArray` returns null, and I keep the `{}` default rather than assigning null. This also means an explicit null array now yields a cancel-only sheet instead of the null-pointer failure in the loop it hits today. If `setCancelContent` is never called, `getString` returns null, which is what the field held before. The flag read with `getBoolean` defaults to false, matching the field's default. A fragment with no arguments at all leaves the fields untouched. The key strings are private constants. They only have to match between the builder and `onCreate`, and nothing outside depends on them.

Callers keep the same API: `createBuilder`, the setters and `show()` keep their signatures and still return the same values. Setters called after `show()` still write into the same bundle the sheet holds as its arguments. They had no effect on an already built dialog before either. Two comments become wrong and need mending: the header line saying the builder fills the sheet's fields, and the builder's note that it sets the private fields directly.

A test should build a sheet with two choices and a cancel text, recreate the activity, and check that the sheet found under "actionSheet" again shows both choices in order, with the cancel text last. It should check the same for `setCancelableOnTouchOutside(true)` by touching outside after recreation. A second case with no choices should show only the cancel button both before and after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog of stacked text buttons. The Builder fills a new sheet's fields
- * and shows it through the fragment manager. onCreateDialog turns those fields into one button per
+ * Shows a bottom-anchored dialog of stacked text buttons. The Builder puts a new sheet's texts and
+ * touch-outside setting into its arguments, which onCreate reads back into fields, and shows it
+ * through the fragment manager. onCreateDialog turns those fields into one button per
  * choice plus a trailing cancel button. onDismiss then tells the listener whether a choice was
  * made: isCancel starts true and only a choice button clears it, so closing by the cancel button,
  * back or an outside touch reports a cancel.
@@ -49,11 +50,31 @@
     private ActionSheetListener listener;
     private boolean isCancel = true;
 
+    private static final String ARG_CANCEL_CONTENT = "cancelContent";
+    private static final String ARG_OTHER_CONTENTS = "otherContents";
+    private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelableOnTouchOutside";
+
     /**
      * The context argument is not used; the builder needs only the fragment manager.
      */
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are kept by the fragment manager, so a sheet recreated after a
+        // configuration change or process death gets back the texts it was built with.
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelContent = args.getString(ARG_CANCEL_CONTENT);
+            String[] contents = args.getStringArray(ARG_OTHER_CONTENTS);
+            if (contents != null) {
+                otherContents = contents;
+            }
+            cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE);
+        }
     }
 
     @NonNull
@@ -108,27 +129,29 @@
 
         private final FragmentManager fragmentManager;
         /**
-         * Each builder owns one new sheet. It can set the private fields directly because it is
-         * nested in the sheet's class.
+         * Each builder owns one new sheet. The texts and the touch-outside setting go into an
+         * arguments bundle so that they outlive the sheet's instance; only the listener is set on
+         * the sheet directly, which it can do because it is nested in the sheet's class.
          */
         private final ActionSheet sheet = new ActionSheet();
+        private final Bundle args = new Bundle();
 
         Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
         }
 
         public Builder setCancelContent(String cancelContent) {
-            sheet.cancelContent = cancelContent;
+            args.putString(ARG_CANCEL_CONTENT, cancelContent);
             return this;
         }
 
         public Builder setOtherContents(String... otherContents) {
-            sheet.otherContents = otherContents;
+            args.putStringArray(ARG_OTHER_CONTENTS, otherContents);
             return this;
         }
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
-            sheet.cancelableOnTouchOutside = cancelable;
+            args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelable);
             return this;
         }
 
@@ -140,6 +163,7 @@
         public ActionSheet show() {
             // Shown under the tag "actionSheet"; the caller gets the sheet back and can dismiss
             // it.
+            sheet.setArguments(args);
             sheet.show(fragmentManager, "actionSheet");
             return sheet;
         }
